The feedback activity tests wait for the send to finish by polling while the progress indicator is visible. If the indicator has not been shown yet when polling starts, the wait ends at once. If the request hangs, the wait gives up silently after the loop runs out. Either way the assertions run against a half-finished screen, and the failures are misleading or only pass by chance.

The helper should wait until a result (success or failure) is actually on screen, and fail with a clear message if none appears in time. The tests should also check that only the expected outcome is shown and that exactly one issue was sent.

The send helper fills in the comment and clicks the send menu item. It then runs a loop whose only condition is that the feedbackProgress view is VISIBLE and that fewer than 200 rounds have passed. Each round sleeps 50 ms and idles the main looper. The loop therefore stops in two quite different situations, and the helper cannot tell them apart.

The first situation is that progress is not visible on the very first check. That check happens before the main looper has been idled even once after the click. If the activity shows the spinner through anything posted to the main thread, or if the failure path finishes so fast that the spinner is already gone, the loop never runs. The helper then returns a screen that may not show an outcome yet. The second situation is that 200 rounds pass, about ten seconds, with the spinner still up. The helper returns quietly in that case too. The test then fails on some later visibility or getIssues().get(0) call, and nothing says that the request simply never finished.

What the test actually needs to wait for is a result: either the feedbackSuccess panel or the feedbackFailure panel becoming visible. Waiting for the absence of the spinner is an indirect stand-in for that, and it is wrong when the spinner is absent for the wrong reason. So I will change the loop condition to "no result panel is visible yet". I will also idle the main looper once straight after the click, so anything the click posted has run before the first check.

I could keep counting rounds, but a deadline based on System.currentTimeMillis states the intent more plainly. It also does not drift when the idle calls take time themselves. I will keep the same budget the loop has today, 200 rounds of 50 ms, as a named constant of 10000 ms. Inside the loop, an assertTrue against the deadline turns a timeout into a clear failure that names the limit, instead of letting the test carry on.

Take an example. A send whose handler posts the progress update leaves feedbackProgress not yet VISIBLE right after clickMenuItem. Today the for condition is false at i = 0, and send returns at once with neither panel shown. The test would then report "expected 0 but was 8" on feedbackSuccess, before it ever reaches getIssues().get(0). With the new lines, the looper is idled and then polled until feedbackSuccess or feedbackFailure is VISIBLE. So the assertions run against a finished screen. A second example is a server that never answers. Today the test continues after about ten seconds and fails somewhere unrelated. With the new lines it fails at the deadline with "feedback was not answered within 10000 ms".

Because the helper now stops as soon as either panel appears, the tests have to make sure it is the right one. The first test already asserts that feedbackSuccess is VISIBLE. I will add checks that feedbackFailure and feedbackProgress are not visible, so a screen showing both outcomes, or one still spinning, cannot pass. The second test gets the mirror image: feedbackSuccess and feedbackProgress must not be visible. A small helper asserting that a view is not VISIBLE keeps these lines short. It compares with != View.VISIBLE rather than == View.GONE, because I do not want to guess whether the layout hides these views with GONE or INVISIBLE.

I will also sharpen the first test on the server side. It reads server.getIssues().get(0) today, but a duplicate submission would go unnoticed. Asserting that exactly one issue arrived pins down that a single click sends a single report. The second test already asserts that the issue list is empty, so that check stays as it is.

Nothing in the activity or the feedback server changes. The helper's signature and return value stay the same. The existing assertions on field "c" and on the feedback_sent and feedback_failed messages are kept as they are. No check is dropped or loosened. The new helpers use only assertTrue, View.VISIBLE and findViewById, which the file already imports and uses, so no new import is needed.

One remaining point is the 10000 ms limit. It matches the worst case of the current loop, so tests that pass today are not made stricter on time. The difference is that a real hang now says so, and a spinner that has not appeared yet no longer counts as a finished request.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
+
     private FeedbackServer server;
 
     @Before
@@ -50,11 +52,24 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.feedbackComments)).setText(comment);
         shadowOf(activity).clickMenuItem(R.id.menuSend);
-        for (int i = 0; i < 200 && activity.findViewById(R.id.feedbackProgress).getVisibility() == View.VISIBLE; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+        while (!sendFinished(activity)) {
+            assertTrue("feedback was not answered within " + SEND_TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static boolean sendFinished(FeedbackActivity activity) {
+        return activity.findViewById(R.id.feedbackSuccess).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.feedbackFailure).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertHidden(FeedbackActivity activity, int viewId) {
+        assertTrue(activity.findViewById(viewId).getVisibility() != View.VISIBLE);
     }
 
     private static String panelMessage(FeedbackActivity activity, int panelId) {
@@ -65,6 +80,9 @@
     public void emptyCommentIsSentAsEmptyField() throws Exception {
         FeedbackActivity activity = send("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedbackSuccess).getVisibility());
+        assertHidden(activity, R.id.feedbackFailure);
+        assertHidden(activity, R.id.feedbackProgress);
+        assertEquals(1, server.getIssues().size());
         assertEquals("", server.getIssues().get(0).fields.get("c"));
         assertEquals(activity.getString(R.string.feedback_sent), panelMessage(activity, R.id.feedbackSuccess));
     }
@@ -74,6 +92,8 @@
         server.stop();
         FeedbackActivity activity = send("anything");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedbackFailure).getVisibility());
+        assertHidden(activity, R.id.feedbackSuccess);
+        assertHidden(activity, R.id.feedbackProgress);
         assertTrue(server.getIssues().isEmpty());
         assertEquals(activity.getString(R.string.feedback_failed), panelMessage(activity, R.id.feedbackFailure));
     }
